The scan-screen tests leave several list behaviours unchecked. Reading the same code again should count up its existing row. Rows should keep the order in which their codes were first read. A decrease above one should lower the count without a warning. Counts of exactly 1 and 9999 should be accepted quietly. A typed count should reach the confirmed JSON. A rebound row should clamp an under-limit edit only once. A picked picture should count up a code the camera already read. These cases should be pinned down so that regressions in counting, clamping or merging are caught.

The test class drives the scan screen through BarcodeScanner and checks what the host's listener receives. The continuous-mode coverage rests mainly on one long test, continuousScanCountsCodesAndConfirmsTheEditedListAsJson. That test reads A, A, B and checks the badge and the title count. It then increases row 0, deletes row 1, renames row 0 and confirms. The neighbouring tests cover the clamps at 9999 and at 1, a single over-limit edit after a rebind, and reading from picked pictures. That leaves clear gaps in the screen's own job of keeping a counted list of codes.

The first gap is the list's shape. The existing test only ever has A as row 0, and A is both the first code read and the one with the highest count, so nothing shows whether rows follow first-read order or something else. Nothing checks that a repeated code merges into its row rather than appending one, except indirectly through the badge. I want a test that reads A, B, A, C. Today nothing asserts on that sequence. Under the new test the badge must read "4" and the adapter must hold 3 rows with counts 2, 1, 1. The title must read "(4)". Confirming must return [{"content":"A","count":2},{"content":"B","count":1},{"content":"C","count":1}]. That also checks the JSON for more than one entry, which the existing test, ending with a single row, never does.

The second gap is decrease_img. It is only exercised at a count of 1, where the clear hint is shown and the count stays. The ordinary case is never tested: a row above one going down by one. I read A three times, reset the toast record after opening the list, and click decrease. After an idle the count field must read "2", the badge "2" and the title "(2)", with no toast shown. The reset matters because I do not want the test to depend on whether a read shows a toast of its own.

The third gap is the boundaries themselves. countsStayBetweenOneAnd9999 shows that 10000 clamps to 9999 with tips_scan_maxcount and that 0 is raised to 1 with tips_scan_mincount. It never shows that 9999 and 1 are accepted as they are. An off-by-one in either comparison, such as treating 9999 as over the limit, would still pass every current assertion, because the clamped value and the typed value would look the same. A test that types 9999 and then 1 should find the field and the badge unchanged, and the toast count at 0, and that catches it.

The fourth gap is the mirror of aRowBoundAgainTakesAnEditOnce. That test guards against a rebound row's text watcher firing once per binding, but only on the over-limit path. The under-limit path goes through its own clamp and its own toast, so it can double up independently. I mirror the setup: read A and B, open the list, delete row 1 and reset toasts. Then I type "0" into row 0. Exactly one toast must follow, and it must be tips_scan_mincount. The field must read "1" and the badge "1".

The fifth gap is that a typed count only ever reaches the badge in the tests. The one JSON the file checks comes after increase, delete and modify, never after typing into count_et. A short test reads A, types 25, confirms, and expects [{"content":"A","count":25}] from finishAndReturn. This pins down that the model behind the field is updated, not only the badge.

The sixth gap is the two input paths. Camera frames and picked pictures are tested apart, but never together, so nothing shows that a code from a picture lands in the same list as a camera code. I read "PIC-1" through read and then pick qrFile("PIC-1") in continuous mode. Without the new test nothing checks this. With it, the badge must reach "2" within the polling window and the list must hold 1 row. Decoding from files runs off the main thread, as the existing picture test notes, so this test uses Screens.runUntil the same way. It also needs the same READ_EXTERNAL_STORAGE grant so the gallery button opens the picker without a prompt. Because read already idles 1300 ms after delivering, the decoding rest has passed before the pick.

Several of these tests read the title count and the count field of a row. The file already spells out the title lookup inline twice, as a TextView cast on title_count_tv with getText().toString(). Row count fields are fetched as row(...).findViewById(R.id.count_et) in three places. Repeating those expressions in five more tests would bury the intent. I add two small helpers next to openList and row. titleCount returns the title text. countField returns the row's EditText, and because it goes through row, the RecyclerView is measured and laid out first. I point the existing inline lookups at these helpers, so the file has one spelling of each. That swap changes no assertion value: the same views are read and the same strings compared.

I considered bundling the new cases into the existing long continuous test instead of separate tests. I chose separate tests. That test already mutates the list heavily, so the state at any point depends on everything before it. A failure in, say, ordering would be reported as a failure in a test about editing and confirming. Small focused tests also follow the file's pattern: countsStayBetweenOneAnd9999 and aRowBoundAgainTakesAnEditOnce are already split out by concern.

I also considered checking row contents through the adapter's data rather than through the views. The file deliberately works through views, using row, the badge's content description and the dialog's buttons, to stay at the level a user sees. Reaching into the adapter's model would need reflection into classes whose internals I would only be guessing at. Reading count_et text and the adapter's item count keeps to calls the file already makes.

There are some edge cases in the new tests. Row 2 in the ordering test must be laid out for findViewHolderForAdapterPosition to return it. The 1080 by 1600 layout in row is very probably tall enough for three rows. Each test calls launch before finishAndReturn, as the header comment requires, because finishAndReturn replays host and request. In the decrease and boundary tests I call idle(0) after each change before reading, as the existing test does after delete. The badge and title may update through posted work, and reading them early would be flaky. In the rebind test I keep the same order as the over-limit twin: no idle between the delete and the setText. That is deliberate, so that the rebind and the edit race the same way in both.

The countsStay test declares a local named count and then reassigns it. With the helper named countField, the local and the helper stay clearly apart.

No existing check is dropped or loosened. Every assertion that was there still compares the same views to the same strings, and the new tests only add expectations about counting, ordering, clamping and merging that the screen should already meet.

@@ -119,7 +119,7 @@
         assertFalse(scan.isFinishing());
 
         Dialog dialog = openList(scan);
-        assertEquals("(3)", ((TextView) dialog.findViewById(R.id.title_count_tv)).getText().toString());
+        assertEquals("(3)", titleCount(dialog));
         // Row 0 is A at count 2; increasing it to 3 brings the total to 4.
         row(dialog, 0).findViewById(R.id.increase_img).performClick();
         assertEquals("4", badge(scan));
@@ -128,7 +128,7 @@
         row(dialog, 1).findViewById(R.id.delete).performClick();
         idle(0);
         assertEquals("3", badge(scan));
-        assertEquals("(3)", ((TextView) dialog.findViewById(R.id.title_count_tv)).getText().toString());
+        assertEquals("(3)", titleCount(dialog));
 
         // Modify opens an edit popup for row 0's text; its views are looked up through the
         // activity's decor view.
@@ -144,11 +144,46 @@
     }
 
     @Test
+    public void continuousScanListsDistinctCodesInFirstReadOrder() throws Exception {
+        // A code read again counts up its existing row instead of adding one, and rows keep the
+        // order in which their codes were first read: A, B, A, C gives rows A (2), B (1), C (1).
+        RTCaptureActivity scan = launch(false);
+        read(scan, "A");
+        read(scan, "B");
+        read(scan, "A");
+        read(scan, "C");
+        assertEquals("4", badge(scan));
+
+        Dialog dialog = openList(scan);
+        assertEquals(3, dialog.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals("(4)", titleCount(dialog));
+        assertEquals("2", countField(dialog, 0).getText().toString());
+        assertEquals("1", countField(dialog, 1).getText().toString());
+        assertEquals("1", countField(dialog, 2).getText().toString());
+
+        // The confirmed JSON lists every row in the same order, each with its own count.
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("[{\"content\":\"A\",\"count\":2},{\"content\":\"B\",\"count\":1},{\"content\":\"C\",\"count\":1}]",
+                finishAndReturn(scan));
+    }
+
+    @Test
+    public void aTypedCountIsConfirmedInTheJson() throws Exception {
+        // A count typed into the field reaches the returned list, not only the badge.
+        RTCaptureActivity scan = launch(false);
+        read(scan, "A");
+        Dialog dialog = openList(scan);
+        countField(dialog, 0).setText("25");
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("[{\"content\":\"A\",\"count\":25}]", finishAndReturn(scan));
+    }
+
+    @Test
     public void countsStayBetweenOneAnd9999() throws Exception {
         RTCaptureActivity scan = launch(false);
         read(scan, "A");
         Dialog dialog = openList(scan);
-        EditText count = row(dialog, 0).findViewById(R.id.count_et);
+        EditText count = countField(dialog, 0);
 
         // Editing the count field updates the badge directly, without any confirm step.
         count.setText("25");
@@ -171,7 +206,7 @@
         assertEquals("9999", badge(scan));
 
         dialog = openList(scan);
-        count = row(dialog, 0).findViewById(R.id.count_et);
+        count = countField(dialog, 0);
         // 0 is under the limit: the field is raised to 1 and a min-count toast is shown.
         count.setText("0");
         assertEquals("1", count.getText().toString());
@@ -185,6 +220,44 @@
     }
 
     @Test
+    public void countsAtTheLimitsAreTakenWithoutWarning() throws Exception {
+        // 9999 and 1 are inside the range: the field keeps them as typed and no toast is shown.
+        RTCaptureActivity scan = launch(false);
+        read(scan, "A");
+        Dialog dialog = openList(scan);
+        EditText count = countField(dialog, 0);
+        ShadowToast.reset();
+
+        count.setText("9999");
+        idle(0);
+        assertEquals("9999", count.getText().toString());
+        assertEquals("9999", badge(scan));
+        count.setText("1");
+        idle(0);
+        assertEquals("1", count.getText().toString());
+        assertEquals("1", badge(scan));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void decreasingACountAboveOneLowersItByOne() throws Exception {
+        // Above one a decrease takes one off the row, the badge and the title without a warning;
+        // the clear hint belongs only to a row already at 1.
+        RTCaptureActivity scan = launch(false);
+        read(scan, "A");
+        read(scan, "A");
+        read(scan, "A");
+        Dialog dialog = openList(scan);
+        ShadowToast.reset();
+        row(dialog, 0).findViewById(R.id.decrease_img).performClick();
+        idle(0);
+        assertEquals("2", countField(dialog, 0).getText().toString());
+        assertEquals("2", badge(scan));
+        assertEquals("(2)", titleCount(dialog));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aRowBoundAgainTakesAnEditOnce() throws Exception {
         RTCaptureActivity scan = launch(false);
         read(scan, "A");
@@ -194,10 +267,27 @@
         // give exactly one toast and one clamp, not one per binding.
         row(dialog, 1).findViewById(R.id.delete).performClick();
         ShadowToast.reset();
-        ((EditText) row(dialog, 0).findViewById(R.id.count_et)).setText("10000");
+        countField(dialog, 0).setText("10000");
         idle(0);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("9999", badge(scan));
+    }
+
+    @Test
+    public void aRowBoundAgainTakesAnUnderLimitEditOnce() throws Exception {
+        // The under-limit clamp has its own toast; after a rebind it too must fire exactly once.
+        RTCaptureActivity scan = launch(false);
+        read(scan, "A");
+        read(scan, "B");
+        Dialog dialog = openList(scan);
+        row(dialog, 1).findViewById(R.id.delete).performClick();
+        ShadowToast.reset();
+        countField(dialog, 0).setText("0");
+        idle(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertToast(R.string.tips_scan_mincount);
+        assertEquals("1", countField(dialog, 0).getText().toString());
+        assertEquals("1", badge(scan));
     }
 
     @Test
@@ -218,6 +308,19 @@
         // Two picked files in continuous mode give a badge of 2 and two list rows.
         assertTrue(Screens.runUntil(() -> "2".equals(badge(continuous)), 8000));
         assertEquals(2, openList(scan).<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPickedPictureCountsUpACodeAlreadyRead() throws Exception {
+        // Camera frames and picked pictures feed one list: the same code from both gives one row
+        // at count 2.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        RTCaptureActivity scan = launch(false);
+        read(scan, "PIC-1");
+        pick(scan, qrFile("PIC-1"));
+        assertTrue(Screens.runUntil(() -> "2".equals(badge(scan)), 5000));
+        assertEquals(1, openList(scan).<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
     }
 
     /** Opens the scan screen as BarcodeScanner.launch does from a host activity. */
@@ -323,6 +426,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The list dialog's title count, which shows the total of all counts in parentheses. */
+    private static String titleCount(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title_count_tv)).getText().toString();
+    }
+
+    /** The count field of the list row at position, laid out first as row does. */
+    private static EditText countField(Dialog dialog, int position) {
+        return row(dialog, position).findViewById(R.id.count_et);
+    }
+
     /**
      * The dialog's list has no size until it is measured and laid out. Without this,
      * findViewHolderForAdapterPosition returns null and the row lookup fails.
